The weekday badges always begin with repeat day 1 and run to day 7, so a screen that uses them cannot match a calendar whose week starts on another day. Let the screen choose which repeat day comes first, with the remaining days following in order and wrapping round. Each badge must still show the right name, highlight and day number for its day. Screens that choose nothing keep the present order, a day outside 1 to 7 is rejected with an IllegalArgumentException, and timer cards are unaffected. People misread a row of days that starts in an unfamiliar place.

In weekday mode the adapter always reports seven rows, and each row works out its day directly from where it sits: the day number is position + 1, and the name comes from asking AlarmUtils.dayName for the same position. Position 0 is therefore always day 1 and position 6 is always day 7. Nothing lets a screen say that its week starts elsewhere, because the row's place and the day it stands for are treated as one and the same.

That coupling is what I need to loosen. The highlight, the badge number and the label all have to describe the same day, and today they agree only because they all derive from position. If I shift one and forget another, the row shows one day's name with another day's highlight, which is worse than an inconvenient order. So I want a single place that turns a position into a repeat day, with everything else in the weekday branch working from that result.

The mapping is (firstDay - 1 + position) % 7 + 1, with firstDay held as a repeat day number from 1 to 7. I use the repeat day numbering and not the platform's Calendar constants because the list given to the adapter already uses it, and a second numbering would invite mistakes. Once the day is known, the label is looked up with element - 1, which is the index the present code passes for that day. The constant for the length of the week replaces the bare 7 in the row count too, so the wrap and the count cannot drift apart.

Take a list holding 1 and 7. Today positions 0 and 6 are drawn at full opacity and the rest at 0.4, so the two chosen days sit at opposite ends. With the first day set to 7, position 0 gives (6 + 0) % 7 + 1 = 7 and position 1 gives (6 + 1) % 7 + 1 = 1, so the two highlighted badges stand side by side, and position 6 gives day 6. With the default of 1, the formula reduces to position + 1 for every position from 0 to 6, and the name index is position again, so the existing weekday row looks exactly as it does now.

I considered rotating the list itself, or having the caller pass a reordered one. That does not work: in weekday mode the list is a set of chosen days tested with contains, and its order has no bearing on which row is which. Another constructor argument would be possible, but the challenge screen already builds this adapter for its days view, and a setter with a default leaves that call and the timer screen's call alone. It also lets a screen change the order while the row is on display.

Because the order can change after binding, the setter has to tell the RecyclerView. All seven badges may take on a different day, so I mark the whole range as changed. Setting the same day again returns early, to avoid rebinding for nothing. In timer mode the value has no influence on the cards, so no notification goes out there. A value outside 1 to 7 is a caller's mistake; wrapping it silently would hide that, and a negative one could even yield a day below 1, so it throws IllegalArgumentException before anything is stored.

One thing still has to be checked: how a tap finds its day. The binding's badge field receives the computed day number, and the click handling probably reads it from there. If it goes by the holder's position instead, a shifted row would toggle the wrong day, and that would need attention before any screen picks a different start.

A test should pin down the default order, a start in the middle of the week, and a start of 7, checking label, opacity and badge number together for each row. It should also confirm that 0 and 8 are refused and leave the previous order in place, and that the row count stays at seven.

@@ -1,7 +1,8 @@
 /*
  * Serves two kinds of list, chosen by the type given at construction. Type 0 shows timer cards
  * built from TimerEntry objects. Any other type shows seven weekday badges, with the same list
- * read as the set of repeat days. getItemViewType returns the stored type, so the viewType passed
+ * read as the set of repeat days; setFirstDay picks the day that the first badge shows.
+ * getItemViewType returns the stored type, so the viewType passed
  * to onCreateViewHolder always agrees with the switch in onBindViewHolder. Timer rows send button
  * clicks through TimerActionListener to the callback in each TimerHolder, and weekday rows pass
  * clicks to ClickDispatcher.
@@ -41,6 +42,11 @@
      */
     public final Function1 onRepeat;
     public final int viewType;
+    private static final int DAYS_IN_WEEK = 7;
+    /**
+     * Repeat day (1 to 7) shown by the first weekday badge. Timer cards do not use it.
+     */
+    private int firstDay = 1;
 
     /**
      * Both branches store the same values; only the label in the null check differs.
@@ -79,8 +85,31 @@
                 return timers.size();
             default:
                 // Weekday mode always has seven rows, whatever the list's size.
-                return 7;
-        }
+                return DAYS_IN_WEEK;
+        }
+    }
+
+    /**
+     * Chooses the repeat day (1 to 7) that the first weekday badge shows. The other days follow in
+     * order and wrap round after day 7. Timer cards are unaffected.
+     */
+    public final void setFirstDay(int day) {
+        if (day < 1 || day > DAYS_IN_WEEK) {
+            throw new IllegalArgumentException("first day must be from 1 to 7, was " + day);
+        }
+        if (day == this.firstDay) {
+            return;
+        }
+        this.firstDay = day;
+        // Every badge now stands for another day, so all of them need binding again.
+        if (this.viewType != 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /** Repeat day (1 to 7) that the weekday badge at this position stands for. */
+    private int dayAt(int position) {
+        return (this.firstDay - 1 + position) % DAYS_IN_WEEK + 1;
     }
 
     @Override
@@ -137,12 +166,13 @@
             default: {
                 ItemViewHolder h2 = (ItemViewHolder) holder;
                 List repeats = timers;
-                // Positions start at 0 but repeat days start at 1, so position 0 checks day 1. The
-                // list must hold Integers for contains to match.
-                int element = position + 1;
+                // Position 0 checks the chosen first day, which is day 1 unless setFirstDay says
+                // otherwise. The list must hold Integers for contains to match.
+                int element = dayAt(position);
                 // Days in the list are fully opaque; the others are drawn at 0.4.
                 float alpha = repeats.contains(element) ? 1.0f : 0.4f;
-                String res = AlarmUtils.dayName(context, position, 1);
+                // Repeat days start at 1, but dayName counts them from 0.
+                String res = AlarmUtils.dayName(context, element - 1, 1);
                 Intrinsics.checkNotNullParameter(res, "day");
                 AlphaTextBindingBase binding = h2.view;
                 ((AlphaTextBinding) binding).badge = element;
